Switching an external file between delimited and fixed-width throws away what the user has already set for it. The table gets a brand-new file of the other kind, so the file name, the directory setting, the double-quote and no-quote choices and the server that reads the file all go back to empty defaults. The same happens for an existing table read from the repository.

When the file kind changes, the new file should keep the old file's location settings. Only the layout should change. Without this, users must re-enter the location, or they end up saving a table whose file has no name.

`setDelimited` and `setFixedWidth` each check whether the table's file is already of the wanted kind. If it is not, they hand the table a fresh file from the object factory, `createNewDelimitedExternalFile` or `createNewFixedWidthExternalFile`, built only from the table's ID. Then they call `store()`. Nothing is read from the file being replaced. Every setting on the old file is dropped at the moment of the switch: its name, its directory flag, its double-quote and no-quote flags, and its server. `store()` then writes the empty new file into the external table's object store, so the loss also reaches the repository when the wizard or dialog finishes.

This is reachable in normal use. The location panel calls `setDelimited( true )` and `setFixedWidth( true )`, probably whenever the user toggles the layout choice, and it calls `setFileName` when a name is typed or browsed to. A user who enters "/data/sales.csv", turns on double quotes and then picks fixed width sees this today. Afterwards `getFilename()` returns "" and `isDoubleQuotesEnabled()` returns false, because the new file has no name and no quoting. For a table loaded through `populateStore`, switching the kind silently discards the stored location as well.

The fix is to remember the old file before it is replaced and copy its location settings onto the file that replaces it. I put the copying in one private static helper so that both setters share it. It copies the name, `isDirectory`, `isDoubleQuoteFilename`, `isNoQuoteFilename` and `getServer`. These are exactly the accessors this class already reads and writes on `m_table.getFile()`, so the helper needs nothing new from the file model. `IStructuredExternalFile` is already imported and is the type `getFile()` returns, as `getFilename` shows, so the helper can take two of those.

I considered an alternative: have the location panel re-apply its own fields after each switch. That would spread the knowledge of what a file "location" is across callers, and it would do nothing for a table read from the repository. The model is the one that replaces the file, so the model should carry the settings over. I also do not try to move layout-specific state, such as the delimited file's record wrapping that `setMissover` drives. That belongs to one kind only and has no meaning on the other.

On edge cases: a new table has no file until the first switch, so the old file can be null. The helper then does nothing and the fresh file keeps its defaults, the same as today. The old name can also be null, because `getFilename` guards against exactly that. I only set the name when there is one, so I never push a null into the new file where the factory default may already be something else. The server is copied even when it is null. `updateAppServer` already passes null to `setServer` to mean the default application server, so that value is known to be safe. The two quote flags are copied in the order double then none. If the old file had no quoting, the new file therefore ends with no-quote on and double-quote off, matching the old state whichever of the two setters wins.

The copy happens before `store()`, so a single save writes the new file with its carried-over settings, and the save path itself stays unchanged. When the file is already of the wanted kind, or the flag passed is false, both setters still do nothing, as before. Callers see no signature change. The only observable difference is that after a switch, `getFilename`, `isDirectory`, `isDoubleQuotesEnabled`, `isNoQuotesEnabled` and `getAppServer` report what was set before it rather than defaults. I also update the two setters' comments to say that the location survives.

A test should cover both orders. It should set a delimited file with a name, the directory flag, double quotes and a server, switch to fixed width, and check that `getFilename()` still returns the same name, `isDirectory()` and `isDoubleQuotesEnabled()` stay true, and the server is unchanged. It should then switch back to delimited and check the same values. A second case should start from a new table with no file and confirm that the first `setDelimited( true )` still works and leaves `getFilename()` as "".

@@ -84,24 +84,45 @@
 		m_table = (IExternalTable) m_omr.acquireObjectUsingTemplate( m_mdoTable );
 	}
 
-	/** Makes the file a delimited file (when it is not one already). */
+	/** Makes the file a delimited file (when it is not one already), keeping the file's location. */
 	public void setDelimited( boolean bDelimited )
 	{
 		if( bDelimited && !m_table.isDelimited() )
 		{
+			IStructuredExternalFile oldFile = m_table.getFile();
 			m_table.setFile( m_model.getObjectFactory().createNewDelimitedExternalFile( m_table.getID() ) );
+			copyFileLocation( oldFile, m_table.getFile() );
 			store();
 		}
 	}
 
-	/** Makes the file a fixed-width file (when it is not one already). */
+	/** Makes the file a fixed-width file (when it is not one already), keeping the file's location. */
 	public void setFixedWidth( boolean bFixedWidth )
 	{
 		if( bFixedWidth && !m_table.isFixedWidth() )
 		{
+			IStructuredExternalFile oldFile = m_table.getFile();
 			m_table.setFile( m_model.getObjectFactory().createNewFixedWidthExternalFile( m_table.getID() ) );
+			copyFileLocation( oldFile, m_table.getFile() );
 			store();
 		}
+	}
+
+	/**
+	 * Carries the location of the file that the table had (its name, whether it is a directory,
+	 * its quoting and the server that reads it) over to the file of the other kind that replaces
+	 * it; nothing when the table had no file yet.
+	 */
+	private static void copyFileLocation( IStructuredExternalFile oldFile, IStructuredExternalFile newFile )
+	{
+		if( oldFile == null || newFile == null )
+			return;
+		if( oldFile.getFileName() != null )
+			newFile.setFileName( oldFile.getFileName() );
+		newFile.setIsDirectory( oldFile.isDirectory() );
+		newFile.setDoubleQuoteFilename( oldFile.isDoubleQuoteFilename() );
+		newFile.setNoQuoteFilename( oldFile.isNoQuoteFilename() );
+		newFile.setServer( oldFile.getServer() );
 	}
 
 	/** Whether a short record leaves the columns after it missing (MISSOVER) rather than reading on in the next record. */
